The questionnaire tests only ever switch answers on. Nothing checks that switching an answer off again takes its advice out of the result. Nothing checks that a switched-off answer is also forgotten on the next launch of entry 91.

The persistence check has two further gaps. It looks at the first three switches one by one and never at the fourth. It also never asks a relaunched screen for its result, so a screen that shows stored answers but computes its result from nothing would pass.

The tests should cover answers being withdrawn and the result of a relaunched questionnaire.

The questionnaire tests open entry 91, find the Switch rows through `switches`, and click some of them. They then call `result`, which presses the first `esito_questionario` button and returns the dialog texts. `answersAreKeptAndLeadToTheirResult` switches answers 1 and 2 on and checks the combined advice. It then relaunches the entry and asserts that `kept.get(0)` and `kept.get(1)` are checked and `kept.get(2)` is not. `resultTextFollowsTheAnswerColours` ends with answers 2 and 4 on and the yoga and pilates sentences in the result.

Every click in these tests turns a switch on. Switches toggle, so the other direction is just as reachable for a user. If the activity stored answers only when they were checked, or computed its result from a set that is only ever added to, no current assertion would fail.

The persistence check has two weaker spots. The fourth switch of the relaunched screen is never inspected, so a stray stored answer at index 3 would go unnoticed. The relaunched screen is also never asked for its result. The tests prove that stored answers reach the switches, but not that they reach the result.

I want to close this with tests rather than touch the activity. The cleanest way to state "exactly these answers are on" is a count of checked switches over a list that `switches` already returned. I add a small private helper, `switchedOn`, that walks the list and counts `isChecked()`.

I considered a second `TestSupport.views` call with a predicate on `isChecked`. That would lay out and search the list again, and I don't know that doing so twice on the same screen is harmless. Counting over the existing list needs nothing beyond what the file already holds.

With the helper, the relaunch in the first test also asserts `assertEquals(2, switchedOn(kept))`. That pins index 3 as unchecked on top of the three existing per-index checks. It then asserts that `result(again)` contains "Ti consigliamo un massaggio rilassante. Prova una lezione di pilates. " with no clicks at all on the new screen.

In the colour test, a further click on answer 4 switches it off again. The test asserts that the switch reads unchecked and that the result is "Sei già in forma: continua così!" once more. With only answer 2 left on, this is the single-answer state the test starts from, and the new comment states that this alone gives no result.

A new test, `answersSwitchedOffAreForgotten`, switches answers 1 and 2 on and checks that `switchedOn` gives 2. It clicks both again and checks 0 and the default message. It then relaunches entry 91 and expects four switches, none checked, and the default message from the new screen.

Take the input "click answers 1 and 2 twice" as an example. Today no assertion follows it. After the change, the count is 0 and the result contains the default text, both before and after a relaunch. Take a relaunch after answers 1 and 2 as a second example. Today it yields three boolean checks. After the change it also yields a count of 2 and the massage and pilates advice from the fresh screen.

These tests probably rely on Robolectric starting each test with fresh application storage. The first two tests already rely on that, since each begins by expecting unchecked switches. No existing assertion is dropped or loosened, and the texts compared are the ones the file already uses.

@@ -48,6 +48,17 @@
         return TestSupport.views(list, Switch.class, s -> true);
     }
 
+    private static int switchedOn(List<Switch> switches) {
+        // Counts the checked switches, so a test can say how many answers are on in one check.
+        int on = 0;
+        for (Switch s : switches) {
+            if (s.isChecked()) {
+                on++;
+            }
+        }
+        return on;
+    }
+
     private static List<String> result(QuestionarioActivity screen) {
         ListView list = screen.findViewById(R.id.questionario_list_view);
         // Only the first button with the result id is clicked; the dialog texts it returns are the
@@ -79,6 +90,10 @@
         assertTrue(kept.get(0).isChecked());
         assertTrue(kept.get(1).isChecked());
         assertFalse(kept.get(2).isChecked());
+        // Only those two answers are stored as checked, and the result of the new screen is built
+        // from them without any click.
+        assertEquals(2, switchedOn(kept));
+        assertTrue(result(again).contains("Ti consigliamo un massaggio rilassante. Prova una lezione di pilates. "));
     }
 
     @Test
@@ -94,6 +109,10 @@
         // The same switches stay on from the previous step, so answers 2 and 4 are on together
         // here.
         assertTrue(result(screen).contains("Lo yoga può aiutarti. Prova una lezione di pilates. "));
+        // Switching answer 4 off again leaves orange alone, which is no result once more.
+        answers.get(3).performClick();
+        assertFalse(answers.get(3).isChecked());
+        assertTrue(result(screen).contains("Sei già in forma: continua così!"));
     }
 
     @Test
@@ -125,4 +144,27 @@
         TestSupport.idle();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void answersSwitchedOffAreForgotten() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        QuestionarioActivity screen = TestSupport.launch(TestSupport.open(main, 91));
+        List<Switch> answers = switches(screen);
+        answers.get(0).performClick();
+        answers.get(1).performClick();
+        assertEquals(2, switchedOn(answers));
+        // A second click switches each answer off, and with none on the result is the default
+        // message again.
+        answers.get(0).performClick();
+        answers.get(1).performClick();
+        assertEquals(0, switchedOn(answers));
+        assertTrue(result(screen).contains("Sei già in forma: continua così!"));
+
+        // Switching off is stored too: a new launch of entry 91 shows no answer checked.
+        QuestionarioActivity again = TestSupport.launch(TestSupport.open(main, 91));
+        List<Switch> kept = switches(again);
+        assertEquals(4, kept.size());
+        assertEquals(0, switchedOn(kept));
+        assertTrue(result(again).contains("Sei già in forma: continua così!"));
+    }
 }
